Closing open screens while keeping more than one of them alive is not possible today: finishActivities takes a single name to keep and finishes everything else. Callers that want to keep, say, both the main screen and the login screen need a way to name several survivors in one call, and existing single-name calls must behave exactly as before.

Today finishActivities(String flag) walks the activity list under its lock. It calls finish on every activity whose class name does not contain flag, and on every activity when flag is null or empty. Because there is only one flag, the keep set can only be the activities matching one substring. A flow that should unwind back to two surviving screens has no clean way to do it. Finishing with one flag would close the second screen. Finishing by hand would mean reaching into the public activities list and repeating the substring logic outside the lock this method already takes.

I prefer turning the parameter into String... flags over adding a second method with a different name. A call with one string still compiles against the varargs form and gets the same result, so nothing has to migrate. A caller with two names passes them both. The matching stays a substring test, which is what findActivity and the class comment already promise. So "MainActivity" would still also keep something like TribeMainActivity, exactly as it does today with a single flag.

Edge cases need care so old calls are unchanged. A null or empty single flag must still finish everything. With flags == {null} or {""}, the empty entry is skipped, nothing is marked kept, and every activity is finished, as now. A literal null argument arrives as a null array, which I treat as "no flags", so it also finishes all. When non-empty and empty flags are mixed, I ignore the empty ones and keep whatever matches the rest. That is the only case with no single-flag counterpart. I update the method's Javadoc and the class comment to describe several keep-names. A test should check one flag, null, empty, and two flags.

As an example, take open activities MainActivity, RegisterStep2Activity and LoginActivity. Today finishActivities("MainActivity") finishes RegisterStep2Activity and LoginActivity, and there is no call that keeps both Main and Login. With the new lines, finishActivities("MainActivity") gives the same result. finishActivities("MainActivity", "LoginActivity") finishes only RegisterStep2Activity, and finishActivities("") still finishes all three.

@@ -4,7 +4,7 @@
  * and sets up the shared ImageLoader. onCreate runs the library setup calls, creates the activity
  * list, then builds the default display options before initializing the loader with them.
  * findActivity and finishActivities both match activities by a substring of their class name while
- * holding the list's lock.
+ * holding the list's lock; finishActivities accepts several names, keeping any activity matching one.
  */
 package com.solranex.youqu.application;
 
@@ -87,15 +87,23 @@
 	}
 
 	/**
-	 * Finishes every activity whose class name does not contain flag, so flag names the ones to
-	 * keep; a null or empty flag finishes all of them.
+	 * Finishes every activity whose class name contains none of the flags, so the flags name the
+	 * ones to keep. Null or empty flags are ignored, so passing no usable flag finishes all of them.
 	 */
-	public synchronized void finishActivities(String flag) {
+	public synchronized void finishActivities(String... flags) {
 		synchronized (activities) {
-			for (Activity activity : activities)
-				if (TextUtils.isEmpty(flag)
-						|| activity.getClass().getName().indexOf(flag) < 0)
+			for (Activity activity : activities) {
+				String name = activity.getClass().getName();
+				boolean keep = false;
+				if (flags != null)
+					for (String flag : flags)
+						if (!TextUtils.isEmpty(flag) && name.indexOf(flag) >= 0) {
+							keep = true;
+							break;
+						}
+				if (!keep)
 					activity.finish();
+			}
 		}
 	}
 
